When an item editor in the rich text list is set up in an unexpected way, it fails without saying why. If one of the bold, italic or underline actions is not bound in the editor's action map, a wrapper around nothing is installed silently. It then probably breaks later, when the toolbar or a key stroke fires it. If the editor's document is not the expected kind, a bare cast exception appears with no hint of what the document was needed for. Both cases should fail at once, with a message that names the missing action key or states what document was needed, what was found and why.

The item editor's constructor does three things that quietly assume their preconditions. For each of the "font-bold", "font-italic" and "font-underline" keys it reads the action map and puts a RichTextToolbar.AttributeAction around whatever came back. It then casts getDocument() to HTMLDocument so it can add FSRichTextEditor.fixedStyles to the style sheet. Separately, getToolTip casts the document to StyledDocument before handing it to DataButton.getStatTooltip.

The action keys are the names that a styled editor kit registers for its bold, italic and underline actions. As long as the item editor uses an HTML editor kit, all three are present. If the kit ever changes, or a key is misspelled, ActionMap.get returns null and that null goes straight into the AttributeAction constructor. Nothing complains at that point. The failure probably comes much later, as a NullPointerException inside the wrapper when the user presses the toolbar button or the shortcut. That stack trace points at the wrapper, not at the missing binding. The right moment to report it is construction, and the message should name the key, because the key is the only thing the maintainer needs to know.

I will move the wrapping into one small private helper that takes the map and the key. It reads the current action and throws an IllegalStateException if it is null. The message names the key in quotes and says the toolbar cannot wrap it. Otherwise it installs the wrapper. The three call sites become three one-line calls, which also removes the uneven line breaks of the current block. I choose to throw rather than skip the key. A skipped key would leave the toolbar button doing nothing without any sign, and that is exactly the silent failure I want to remove. The comment above the block describes the read-then-put order, so I rewrite it to describe the new failure behaviour as well.

For the document, the casts work today because the constructor passes a new FSHtmlDocument to the superclass. The document can still be replaced afterwards through setDocument, though, and the list is used elsewhere in the program: ListElement creates an instance, and PersonnelElement creates several anonymous subclasses. When a cast fails, the runtime reports only the two class names. It says nothing about which step needed the document. I will add a generic private helper, requireDocument. It takes the expected Document subtype and a short phrase for the purpose. If getDocument() is not an instance of that type, it throws IllegalStateException with a message such as "Item editor needs HTMLDocument to add the fixed styles, but its document is com.example.PlainDoc". A null document is reported as "null". Otherwise it returns the document, already cast. Class.isInstance and Class.cast do the work, so no unchecked cast is needed.

I considered checking instanceof inline at each site. That would repeat the same message-building twice, and the two sites need different target types. One generic helper keeps the wording the same. I also considered having getToolTip return null, meaning no tooltip, when the document is the wrong kind. That would hide a broken configuration in exactly the way this task is meant to stop. I keep an exception, only with a clearer message.

I leave getOverlay untouched, because its branch depends on the product level. I also leave handleDoubleClick alone: it passes the editor itself to DataButton.editStat and does no cast or lookup of its own. createItemEditor keeps returning the configured editor exactly as before.

Take an editor built the normal way. The document is an FSHtmlDocument, which is an HTMLDocument and therefore a StyledDocument. All three keys are bound. Under the present lines and under the new ones, the same three wrappers are installed, the same style sheet is added, and getToolTip passes the same document and offset to DataButton.getStatTooltip. Nothing a caller sees changes.

Now take an editor whose kit does not register "font-underline". Today construction succeeds. The underline entry holds an AttributeAction around null, and the first underline click probably throws a NullPointerException from inside the wrapper. With the change, construction throws IllegalStateException with the message: No action is bound to "font-underline" in the item editor's action map; the toolbar cannot wrap it. The two earlier keys have already been wrapped by then, but the editor is never returned, so that partial state does not matter.

The new code needs two imports: javax.swing.Action for the helper's local variable, and javax.swing.text.Document for the generic bound. Tests should pin three things down. First, a normally built editor still carries AttributeAction instances under all three keys. Second, an editor whose action map lacks one of them fails at construction with the key in the message. Third, calling getToolTip after setDocument has installed a plain, non-styled document throws IllegalStateException whose message names the required StyledDocument type, the actual class and the tooltip purpose.

@@ -14,10 +14,12 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JComponent;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.Document;
 import javax.swing.text.StyledDocument;
 import javax.swing.text.html.HTMLDocument;
 
@@ -64,19 +66,49 @@
 
             ActionMap map = getActionMap();
 
-            // map.get runs before map.put, so each wrapper takes the action already bound to the
-            // key and then takes its place.
-            map.put("font-bold", new RichTextToolbar.AttributeAction(
-                    map.get("font-bold")));
-            map.put("font-italic",
-                    new RichTextToolbar.AttributeAction(
-                            map.get("font-italic")));
-            map.put("font-underline",
-                    new RichTextToolbar.AttributeAction(
-                            map.get("font-underline")));
+            // Each wrapper takes the action already bound to the key and then takes its place. A
+            // key with no bound action fails here, naming the key, rather than when it is fired.
+            wrapStyleAction(map, "font-bold");
+            wrapStyleAction(map, "font-italic");
+            wrapStyleAction(map, "font-underline");
 
-            HTMLDocument h = (HTMLDocument) getDocument();
+            HTMLDocument h = requireDocument(HTMLDocument.class,
+                    "add the fixed styles");
             h.getStyleSheet().addStyleSheet(FSRichTextEditor.fixedStyles);
+        }
+
+        /**
+         * Replaces the action bound to the given key with a RichTextToolbar.AttributeAction that
+         * wraps it. Throws IllegalStateException naming the key when no action is bound.
+         */
+        private void wrapStyleAction(ActionMap map, String key)
+        {
+            Action original = map.get(key);
+            if (original == null)
+            {
+                throw new IllegalStateException("No action is bound to \""
+                        + key + "\" in the item editor's action map; the "
+                        + "toolbar cannot wrap it");
+            }
+            map.put(key, new RichTextToolbar.AttributeAction(original));
+        }
+
+        /**
+         * Returns this editor's document as the given type. Throws IllegalStateException stating
+         * the needed type, the purpose and the actual document class when it is of another kind.
+         */
+        private <T extends Document> T requireDocument(Class<T> type,
+                String purpose)
+        {
+            Document doc = getDocument();
+            if (!type.isInstance(doc))
+            {
+                throw new IllegalStateException("Item editor needs "
+                        + type.getSimpleName() + " to " + purpose
+                        + ", but its document is "
+                        + (doc == null ? "null" : doc.getClass().getName()));
+            }
+            return type.cast(doc);
         }
 
         @Override
@@ -84,7 +116,9 @@
         {
 
             return DataButton.getStatTooltip(
-                    (StyledDocument) getDocument(), contextOffsetInDocument);
+                    requireDocument(StyledDocument.class,
+                            "look up stat tooltips"),
+                    contextOffsetInDocument);
         }
 
         @Override
